The credit info popup closes the same way whether the user taps OK or just taps the empty space around the content. A screen that shows it can learn that it closed, but not whether the user acknowledged the credit terms or merely brushed them away. We want the host screen to be told, once per close, whether the OK area closed the popup. Space taps, the back key and closing from code must all count as not acknowledged. Hosts that do not ask for this should see no difference.

Today a single View.OnClickListener serves both the OK area and the space container, and its onClick does nothing but call dismiss(). The view that was tapped arrives as v and is ignored. The dismiss() override adds nothing either; it only passes the call on to super.dismiss(). So at the moment the popup goes away, the one fact that separates an acknowledgement from a casual close has already been thrown away.

A host can already use setOnDismissListener, which PopupWindow provides, but that callback takes no argument and fires for every kind of close. The fields are public, so a host could also put its own click listener on mOK, but a view holds only one click listener, so that would replace the one that closes the popup. The host would then have to remember to dismiss it by hand. Neither route is a decent answer to a simple question.

The smallest addition would be a callback that runs only when OK is tapped. I decide against it because the host would then have to combine it with the dismiss listener to recognise the other outcome, and work out the order of the two. One callback with a boolean, OnCloseListener.onClose(byOk), gives the whole answer in one place. I keep it to true or false, not a list of reasons, because the acknowledgement is the only distinction the two tap areas really express.

Where to report from matters more than the shape of the callback. If I called the listener inside onClick, a close through the back key or through the host's own dismiss() would go unreported, since neither passes through that click listener. PopupWindow handles back and outside touches by calling dismiss() on itself, so the existing override is the point where all the routes meet. The click listener therefore only records whether v is mOK in mClosedByOk, and dismiss() does the reporting.

Take a tap on OK while the popup is showing. Under the present lines v is mOK, dismiss() runs, and nobody learns which view it was. Under the new lines mClosedByOk becomes true, dismiss() copies it into closedByOk, the popup closes, and the listener gets onClose(true). Now take a tap on the space container. At present the result is indistinguishable from the first case. With the change v == mOK is false, so the listener gets onClose(false). The back key never touches the flag, which is false by default, so it reports false as well.

The flag is the delicate part, because the same popup object can be shown again. The popup has an animation style, so a second tap on OK could probably still arrive while the window is on its way out. That tap sets mClosedByOk to true and calls dismiss() when isShowing() is already false. If the flag were cleared only on a successful close, it would stay true, and a later close with the back key would be reported as an acknowledgement. So dismiss() clears it on every call, before anything else can go wrong.

The same case is why dismiss() reads isShowing() before calling super.dismiss(). A call on a popup that is not showing closes nothing, so it must report nothing; otherwise a double tap would give the host two callbacks for one close. I call the listener after super.dismiss(), so a host that opens something else, or shows this popup again, does so once this close is done. It also means that an ordinary dismiss listener runs first, which I state in the comment on setOnCloseListener so nobody has to find out by trial.

For a host that never calls setOnCloseListener, mOnCloseListener stays null and the only extra work is setting, reading and resetting a boolean, a call to isShowing() and a null check. The tap still closes the popup, and super.dismiss() is still called every time. The public fields keep their names and types. The class comment and the comment above the click listener both need a few words, since the tap now does slightly more than close the popup.

A test should show the popup and perform a click on mOK, expecting exactly one onClose(true), then do the same with the space container and with a direct dismiss(), expecting one onClose(false) each. The case most worth pinning down is the reused popup: close it, click mOK again while it is not showing and expect no call, then show it, dismiss it from code and expect false. One more case without any listener set should simply close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup over a translucent dark background that shows three credit-info text views
  * and plays the group-buy popup animation. Tapping the OK area or the space container runs one
- * shared listener that dismisses it. The texts are filled by calling updateText, which sets three
- * fixed string resources.
+ * shared listener that dismisses it. A close listener, if one is set, is told each time the popup
+ * closes whether a tap on the OK area closed it. The texts are filled by calling updateText, which
+ * sets three fixed string resources.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -31,6 +32,23 @@
 
     public RelativeLayout mOK;
 
+    // Set by a tap just before it dismisses the popup; cleared again in dismiss().
+    private boolean mClosedByOk = false;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once each time the popup closes.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byOk true if a tap on the OK area closed the popup, false if it closed in any
+         *             other way: the space container, the back key or a call to dismiss().
+         */
+        void onClose(boolean byOk);
+    }
+
     public HomeCreditInfoPopupWindow(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -40,10 +58,11 @@
         mCreditInfoTv3 = (TextView) view.findViewById(R.id.home_secure_payment_tv);
         mOK = (RelativeLayout) view.findViewById(R.id.ok_layout);
         // One listener serves both the OK area and the space container, so either tap closes the
-        // popup.
+        // popup. It notes which of the two was tapped, and dismiss() reports it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedByOk = v == mOK;
                 HomeCreditInfoPopupWindow.this.dismiss();
             }
         };
@@ -66,6 +85,14 @@
     }
 
     /**
+     * Sets the listener that is told how the popup was closed, or null to have none. It does not
+     * replace the listener given to setOnDismissListener, which still runs, and runs first.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * The null checks only matter if the layout lacks one of these ids; otherwise all three fields
      * are set in the constructor.
      */
@@ -78,8 +105,20 @@
             mCreditInfoTv3.setText(R.string.home_credit_secure_payment);
     }
 
+    /**
+     * Taps, the back key and the host's own calls all come through here, so this is the one place
+     * that reports a close. A call while the popup is not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Clear the flag even when nothing is showing, so that a late tap on OK is not carried
+        // over to the next close.
+        boolean closedByOk = mClosedByOk;
+        mClosedByOk = false;
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(closedByOk);
+        }
     }
 }
